When the list of group code options is open, nothing in it shows which option the product currently uses, so the user has to remember it. Mark the current option in the list, and keep all the option titles aligned with each other.

Each DropdownMenuItem in this list has a Text with item.title as its only content, so all entries look the same. The click handler shows that the selection is a position: picking an entry writes its index to productSection.value.useGroupCodeAsProp.value. The information needed to mark the current entry is therefore already at hand while the items are drawn, but the item content never uses it.

I compare index with useGroupCodeAsProp.value inside the item content and draw a check icon before the title when they are equal. Icons.Filled.Check comes from the same icon package as the ArrowDropDown that is already imported, so only one more import is needed. I prefer a tick to disabling the current entry, because a disabled entry reads as unavailable and would also change what a click does. The click handler stays as it is, so picking the ticked entry again still sets productIsChangedByUser to true.

The icon goes into a column with a fixed width of 32 dp, which is present in every item whether or not it has a tick. Without that reserved space, only the current title would shift to the right. The visible cost is that all titles start 32 dp further in than they do now. The default icon size is 24 dp, which leaves an 8 dp gap before the text. I leave contentDescription null, so the tick is only a visual mark; a spoken description would probably need a new localized string.

With a stored value of 1, the present code draws the items at index 0 and index 1 in the same style. With the new code, index 1 gets the tick and index 0 gets an empty column of the same width. If the user then picks index 0, the stored value becomes 0 and the tick belongs to that entry the next time the list opens. A UI test should pin down that exactly one entry is ticked for a valid stored position, and that the tick follows a new choice.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -98,6 +99,18 @@
                             groupCodeExpanded.value = false
                         }
                     ) {
+                        // The entry whose position is stored now gets a tick. The column keeps its
+                        // width in every item, so titles with and without a tick stay aligned.
+                        val isCurrent = index == productSection.value.useGroupCodeAsProp.value
+                        Column(
+                            modifier = Modifier.width(32.dp),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            if (isCurrent) {
+                                Icon(Icons.Filled.Check, contentDescription = null)
+                            }
+                        }
                         Text(item.title, maxLines = 1)
                     }
                 }
